Fix the toolbar's up arrow in the file manager so that one tap takes exactly one step. Today a tap climbs a folder, or closes the screen at the root, but is then passed on as if nothing had happened. The base activity, the browser fragment or the platform's default up navigation can act on it again, and a user deep in a folder can be thrown out of the screen. An up tap should do what the back key does, once, and go no further. The back key and other menu items should behave as before.

The fault is in onOptionsItemSelected. When the item is android.R.id.home it calls onBackPressed(), which does the real work, and then it falls into return super.onOptionsItemSelected(item) like any other item. So the step is taken, but the answer handed back is whatever the superclass says about an item it knows nothing about. Unless ViewBindingActivity does something special with home, that answer is probably false, which means "not handled".

For an ordinary menu item a wrong false is mostly harmless. For home it is not, because onBindingCreated turns on setDisplayHomeAsUpEnabled(true). With that option set, AppCompat takes an unhandled home tap and calls onSupportNavigateUp(), whose default looks for a parent activity declared in the manifest and navigates there. Before that, the menu dispatch may also offer the unhandled item to the fragments. A single tap can therefore be acted on by up to three parties after this activity has already done its part.

Take a browser two folders below the root. Under the present lines an up tap reaches onBackPressed(), isAtRoot() is false, and navigateUp() moves to one folder below the root. Then the superclass returns false and the default up navigation runs. If a parent is declared, the whole screen goes away although there is still a folder to climb. With the new lines the same tap climbs to one folder below the root, true comes back, and nothing else happens; a second tap reaches the root and a third closes the screen.

At the root the present lines call super.onBackPressed(), which closes the activity, and then still let the tap travel on, so a declared parent can be navigated to on top of the close. With the new lines the activity closes once. Whether a parent is declared I still have to check in the manifest. MainActivity opens this screen through Launcher.start once storage permission is granted, so it would be the natural parent. Without a declaration the default does nothing visible, but the tap is still reported as unhandled and anything else on the route may react, so the fix is worth having either way.

The smallest remedy is to return true after onBackPressed() for home and leave everything else to the superclass. I want that, but I also want onSupportNavigateUp() itself to obey the folder rule. It is a public hook, and its default means "leave for the parent", which is wrong for a screen whose up arrow climbs folders. So I override it to call onBackPressed() and return true, and let onOptionsItemSelected return its result for home. Up then has one meaning here, whichever way it is requested.

I considered dropping the onOptionsItemSelected override and relying on onSupportNavigateUp() alone, since AppCompat would get there by itself. That keeps the weakness, though: the base class and the fragments would still see the tap first, and if either reacts to home the step is taken twice or the screen closes early. Claiming the tap at the first point where this activity sees it is the safer order. Calling finish() directly for up at the root is another option, but it would bypass super.onBackPressed() and make the arrow differ from the back key, which the existing comment says it should match.

The visible consequence is that the superclass and the fragment no longer receive the home item from this activity. That is the purpose, but it deserves a check that FileManagerFragment does not depend on seeing it; if it did, it would be moving in addition to the navigateUp() call made here, so such a dependency is unlikely. Items with any other id still go straight to super.onOptionsItemSelected(item) and return its answer. The logic of onBackPressed() stays as it is, including the fall-through while fileBrowser is null, so callers that invoke it directly, as the existing test does, get the same result.

Some comments need to follow. The header speaks only of back presses climbing folders, and the note on fileBrowser only of back presses falling through, while up taps share both rules. The line that enables the arrow is also where the default up navigation is switched on, and that link is easy to miss, so I note there why a home tap has to be consumed.

A test should pin the return value as well as the movement, since the movement alone already looks right when the handler is called in isolation. Two levels down, a home item given to onOptionsItemSelected should return true, leave the browser one level down and leave the activity not finishing. At the root it should return true and the activity should be finishing. Calling onSupportNavigateUp() below the root should climb one level, and an unrelated item id should still get the superclass's answer and move nothing.

@@ -1,8 +1,9 @@
 /*
- * Hosts the file browser fragment under a toolbar and makes back presses climb the browser's
- * folders before the screen closes. Launcher.start opens it with a custom enter animation, and
- * finish plays the matching exit animation. onBindingCreated fills the fragment reference that
- * onBackPressed reads.
+ * Hosts the file browser fragment under a toolbar and makes back presses and taps on the toolbar's
+ * up arrow climb the browser's folders before the screen closes. Each press or tap takes one step,
+ * and an up tap is not passed on once it is handled here. Launcher.start opens the screen with a
+ * custom enter animation, and finish plays the matching exit animation. onBindingCreated fills the
+ * fragment reference that onBackPressed reads.
  */
 package com.valtevex.xweeper.file_manager
 
@@ -30,15 +31,29 @@
     }
 
     /**
-     * Stays null until onBindingCreated runs; while it is null, back presses fall through to the
-     * default behavior.
+     * Stays null until onBindingCreated runs; while it is null, back presses and up taps fall
+     * through to the default back behavior.
      */
     private var fileBrowser: FileManagerFragment? = null
 
+    /**
+     * Consumes a tap on the toolbar's up arrow, so that neither the base class nor a fragment can
+     * act on the same tap again. Every other item keeps its usual route.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow behaves like the back key, so it also climbs one folder per tap.
-        if (item.itemId ==  android.R.id.home) onBackPressed()
-        return super.onOptionsItemSelected(item)
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        return onSupportNavigateUp()
+    }
+
+    /**
+     * The default implementation leaves for the parent activity declared in the manifest, which
+     * would skip the folders still above the current one. Here up behaves like the back key
+     * instead, so it climbs one folder per tap and closes the screen only at the root.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        // Always true: the step is already taken, so nobody else should handle the tap.
+        return true
     }
 
     override fun onBackPressed() {
@@ -48,7 +63,8 @@
             return
         }
         // Back closes the activity only at the root folder; below the root, each press goes up one
-        // level.
+        // level. An up tap comes through here once as well, so it either climbs or closes, never
+        // both.
         if (browser.isAtRoot()) super.onBackPressed()
         else fileBrowser!!.navigateUp()
     }
@@ -60,6 +76,8 @@
         setSupportActionBar(binding.toolbar)
         setInsetsListener(R.id.main_view, true)
         // The action bar is non-null here only because setSupportActionBar ran two lines above.
+        // Showing the arrow also turns on the default up navigation for home taps that are reported
+        // as unhandled, which is why onOptionsItemSelected has to consume them.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
         // A recreated activity gets its fragment back from the saved state; only a first start adds
